A save that finishes while the remote file page is out of sight never tells the user how it went. If the user switches away during an export, the success or failure message is dropped, and nothing appears when they come back. The same happens when the permission answer is a denial and arrives while the page is hidden. The user then cannot tell whether the file was saved. The result should be shown once, as soon as the page or its compatibility preview is in front again. A result that arrives while the page is visible must appear immediately, with the same messages as today.

The weakness sits in `showSaveResult`. Its first statement is `if (!isActive || !isContentVisible) return`. For an inactive page this is right, because there is nothing left to show a message on. For a page that is alive but hidden it is wrong, because the save really did end and the result is discarded without being remembered anywhere.

The export itself does not depend on the page being in front when it ends. The `finally` block in `saveGranted` asks only for `isActive && session === active`, then sets `saving = false`, refreshes the menu and calls `showSaveResult`. So a user who leaves during a long export gets a finished file and a menu that is ready again, but no word on whether it worked.

The denial path loses its answer even earlier. In the `permissionRequester` callback, a grant goes to `resumePendingSave`, while a denial reaches `showSaveDenied` only under `else if (isContentVisible)`. A system permission prompt probably covers the host while it is open, so the answer may well arrive before the page counts as foreground again. That makes this the likelier of the two losses, although the exact timing depends on the host and still has to be checked there.

The file already treats the granted half of this situation properly. Both `setForeground` and `onCompatForeground` call `resumePendingSave` when the page or the compatibility activity comes to the front, so a permission granted in the meantime is acted on later. A finished result deserves the same treatment, and those two places are the natural moments to deliver it.

Take an export to local storage that ends with `EXPORTED` while the page is active and hidden. Under the present lines `showSaveResult(false, true)` is called, the visibility check fails, and the function returns. When `setForeground(true)` runs later, it replays the reader state and resumes a granted save, but no trace of the result remains. Under the new lines the `finally` block offers `HeldSaveResult(false, true)`. The holder stores it, finds that `canShow` is false and leaves it stored. The later `setForeground(true)` calls `showHeld`, which takes the value out and passes it to `showSaveResult`. The user then sees the success result, as `chat_file_preview_download_succeeded` unless the preview view takes the result itself.

Now take a photo save with `granted` false while the content is hidden. Today the `else if` is not entered, so nothing happens beyond the menu refresh. With the change the callback offers `HeldSaveResult(true, false)`, which waits in the same way. On return the preview view gets the first chance through `notifyDownloadResult(false)`, and if it declines, the text is `chat_image_save_to_photos_failed`.

One simple alternative is to drop the visibility check and always show a toast. That would put a message on a top bar nobody is looking at, and the toast would probably be gone before the user returns. Another is to use `onClosed` or a similar callback to let the owner report it, but that changes the contract with the owning page for something this page can do itself. Holding the result inside the page keeps the constructor and the public methods as they are, so the owner's existing `setForeground(active)` call is enough to trigger delivery.

I put the waiting logic into a small class, `SaveResultHolder`, instead of adding a nullable field and repeating the check in several functions. The page builds a `Dialog` and several views, which makes it awkward to construct in a plain unit test. The holder takes only two lambdas, one that says whether a result can be shown and one that shows it, so its behaviour can be pinned down without any Android class. It also puts the rule about when a result may appear in a single place, and `showSaveResult` no longer needs its own check.

The order inside the holder matters. The `finally` block runs in a coroutine of `ioScope`, while foreground changes come from the page's owner, and which dispatcher backs `ioScope` still has to be checked. If the holder tested visibility first and stored afterwards, the page could come to the front between the two steps and find nothing, and the result would then sit there until the next return. So `offer` stores first and then tries to show. Reading and clearing happen together under `@Synchronized` in `take`, so two callers cannot both obtain the same result. The `show` lambda runs outside the lock, since it touches views and should not hold up another caller.

A single slot is enough. The `saving` flag is still true until the `finally` block, so two exports of one page should not overlap, and a new save probably has to be started from visible content, by which time an earlier result has been handed over. If a second result arrives anyway, it replaces the first. The newest outcome is the one the user cares about, and a queue of old toasts on return would only be confusing.

In `setForeground` I call `showHeld` after `onReaderState` and `resumePendingSave`. The reader state is replayed first, so the preview view is up to date before it is asked whether it wants the download result. If that replay ends up closing the page, `isActive` becomes false and the holder shows nothing. In `onCompatForeground` the call sits under the same `value && isActive` condition as `resumePendingSave`. The branch on `presentation.isPending()` therefore still sends the text to the compatibility activity when that is where the user is.

Several things stay as they are on purpose. `CANCELLED` still produces no result, because the `finally` block offers nothing for it. A result that arrives while the page is visible goes through `offer` and is shown in the same call, with the same four strings and the same order of preview view, compatibility activity and toast. A page that closes while a result is waiting drops it, because `canShow` includes `isActive`, and `closed` pages already show nothing today.

The supporting changes follow from this. `showSaveDenied` only repeats an `isActive` check that its caller has just made, so it goes away and the denial is offered directly. The choice of message moves into `HeldSaveResult` as `message`, next to the two flags it depends on, which leaves `showSaveResult` with only the question of where to show it. The comments in the callback, in the `finally` block and in `onCompatForeground` need new wording, because they describe results that appear only if the content is visible or mention only the resumed save.

Tests should target the holder. With `canShow` returning true, one `offer` must call `show` exactly once, and a following `showHeld` must not call it again. With `canShow` returning false, `offer` must call nothing, and `showHeld` must deliver the value once after the lambda switches to true. Two offers while hidden must deliver only the second. A further check on `HeldSaveResult.message` for the four combinations of `toPhotos` and `succeeded` guards the texts. On a device, it is worth denying the permission once and leaving during an export once, to confirm that the message appears on return.

@@ -221,6 +221,13 @@
     // answer, takeGranted hands back a granted one, hasPending marks the menu busy and reset drops
     // them on close.
     private val savePermission: RemoteFileSavePermission<RemoteLocalFileSession> = RemoteFileSavePermission()
+    // Results of finished or denied saves. One that arrives while nothing can show it waits here;
+    // setForeground and onCompatForeground have it shown once the page or the compatibility
+    // activity is in front.
+    private val saveResults: SaveResultHolder = SaveResultHolder(
+        { isActive && isContentVisible },
+        { showSaveResult(it) },
+    )
     private var mimeType: String? = initialMimeType
     // True while the dialog page is in front; changed only through setForeground.
     internal var foreground: Boolean = true
@@ -401,6 +408,9 @@
                 load()
             }
             resumePendingSave()
+            // Last, so the preview view already shows the current reader state when it is offered
+            // the result of a save that ended while the page was hidden.
+            saveResults.showHeld()
         }
     }
 
@@ -496,11 +506,13 @@
 
     private fun onCompatForeground(value: Boolean) {
         // Publishes the presentation to the shared HtmlPreviewForeground, passes value && isActive
-        // to onClosed, and resumes a granted save once the compatibility activity is in front.
+        // to onClosed, and once the compatibility activity is in front resumes a granted save and
+        // shows a save result that is still waiting.
         HtmlPreviewForeground.instance.updatePresentation(presentation)
         onClosed(value && isActive)
         if (value && isActive) {
             resumePendingSave()
+            saveResults.showHeld()
         }
     }
 
@@ -858,23 +870,17 @@
         val pending = savePermission.request(active, toPhotos) ?: return
         updateToolbarMenu()
         // The answer counts only when complete accepts it and the page is still active; a grant
-        // then runs through resumePendingSave, a denial shows the failed result if content is
-        // visible.
+        // then runs through resumePendingSave, a denial is reported as a failed save, at once or
+        // when content is next visible.
         permissionRequester { granted ->
             if (savePermission.complete(pending, granted) && isActive) {
                 updateToolbarMenu()
                 if (granted) {
                     resumePendingSave()
-                } else if (isContentVisible) {
-                    showSaveDenied(toPhotos)
+                } else {
+                    saveResults.offer(HeldSaveResult(toPhotos, succeeded = false))
                 }
             }
-        }
-    }
-
-    private fun showSaveDenied(toPhotos: Boolean) {
-        if (isActive) {
-            showSaveResult(toPhotos, false)
         }
     }
 
@@ -919,36 +925,32 @@
                 // cancelled.
                 withContext(NonCancellable) { bridgeToClose?.close() }
                 // The UI is reset only for the same live session; CANCELLED shows nothing,
-                // EXPORTED shows success and any other outcome shows failure.
+                // EXPORTED shows success and any other outcome shows failure, at once or when
+                // content is next visible.
                 if (isActive && session === active) {
                     saving = false
                     updateToolbarMenu()
                     if (outcome != DesktopRemoteExportOutcome.CANCELLED) {
-                        showSaveResult(toPhotos, outcome == DesktopRemoteExportOutcome.EXPORTED)
+                        val succeeded = outcome == DesktopRemoteExportOutcome.EXPORTED
+                        saveResults.offer(HeldSaveResult(toPhotos, succeeded))
                     }
                 }
             }
         }
     }
 
-    /** Reports a save result in the preview, the compatibility activity or a toast. */
-    private fun showSaveResult(toPhotos: Boolean, succeeded: Boolean) {
-        // The preview view gets the result first for photos or documents; if it does not take it,
-        // the message goes to the compatibility activity while its presentation is pending,
-        // otherwise to a toast.
-        if (!isActive || !isContentVisible) return
-        if ((toPhotos || fileState?.isDocument == true) && previewView.notifyDownloadResult(succeeded)) return
-        val message = if (succeeded) {
-            if (toPhotos) R.string.chat_image_save_to_photos_succeeded
-            else R.string.chat_file_preview_download_succeeded
+    /** Shows a save result in the preview, the compatibility activity or a toast. */
+    private fun showSaveResult(result: HeldSaveResult) {
+        // Called only through saveResults, which checks first that the page is active and its
+        // content visible. The preview view gets the result first for photos or documents; if it
+        // does not take it, the message goes to the compatibility activity while its presentation
+        // is pending, otherwise to a toast.
+        val offerToPreview = result.toPhotos || fileState?.isDocument == true
+        if (offerToPreview && previewView.notifyDownloadResult(result.succeeded)) return
+        if (presentation.isPending()) {
+            registration?.showMessage(dialog.context.getString(result.message))
         } else {
-            if (toPhotos) R.string.chat_image_save_to_photos_failed
-            else R.string.chat_file_preview_download_failed
-        }
-        if (presentation.isPending()) {
-            registration?.showMessage(dialog.context.getString(message))
-        } else {
-            showToast(message, succeeded)
+            showToast(result.message, result.succeeded)
         }
     }
 }
@@ -963,3 +965,53 @@
 /** Photos are offered for images only (the save menu's rule), so anything else saves as a document. */
 private val FileStateSnapshot.isDocument: Boolean
     get() = previewKind != FilePreviewKind.IMAGE
+
+/** How one save ended: where the file was meant to go and whether it got there. */
+internal data class HeldSaveResult(val toPhotos: Boolean, val succeeded: Boolean) {
+    /** String resource that tells the user about this result. */
+    val message: Int
+        get() = when {
+            succeeded && toPhotos -> R.string.chat_image_save_to_photos_succeeded
+            succeeded -> R.string.chat_file_preview_download_succeeded
+            toPhotos -> R.string.chat_image_save_to_photos_failed
+            else -> R.string.chat_file_preview_download_failed
+        }
+}
+
+/**
+ * Passes save results to show while canShow allows it and otherwise keeps the latest one, so a save
+ * that ends out of sight is still reported, once, when showHeld is called with content visible.
+ */
+internal class SaveResultHolder(
+    private val canShow: () -> Boolean,
+    private val show: (HeldSaveResult) -> Unit,
+) {
+    private var held: HeldSaveResult? = null
+
+    /** Shows the result now if possible, or holds it in place of any older one. */
+    fun offer(result: HeldSaveResult) {
+        // Stored before canShow is asked, so a page coming to the front in between still finds it.
+        hold(result)
+        showHeld()
+    }
+
+    /** Shows the held result, if there is one and it can be shown. */
+    fun showHeld() {
+        if (!canShow()) return
+        val result = take() ?: return
+        show(result)
+    }
+
+    @Synchronized
+    private fun hold(result: HeldSaveResult) {
+        held = result
+    }
+
+    // Reads and clears in one step, so two callers never show the same result.
+    @Synchronized
+    private fun take(): HeldSaveResult? {
+        val result = held
+        held = null
+        return result
+    }
+}
